In the allot record list, the status of a record comes across only through a small icon. The status text always uses the default colour. A withdrawn record looks just as active as one still being transferred. An unrecognised status looks exactly like a withdrawn one, since both show the red-x icon and the only difference is the wording. It also gives no hint of which code came back.

The status label should be coloured to match its icon, and withdrawn records should be visibly de-emphasised. An unknown status should show the code that was received. None of this may leak onto recycled rows.

Today `convert` picks the status presentation with an inline chain that compares `item.transStatus` against the bare numbers 1, 2 and 3. Each branch sets an icon and a text and nothing else. The label therefore keeps whatever colour the layout gives it, and the row looks the same for every status. The final `else` uses `R.mipmap.ic_red_x` with "未知状态". That is the same icon the withdrawn branch uses, so the only cue that separates a withdrawn record from a code the app does not know is the wording of a small label.

The cause is that the adapter treats status as "one icon plus one string" and spreads that decision across four branches with magic numbers. Adding a second or third property per status, such as colour or row opacity, means repeating the same assignment in every branch. It also means remembering to set it in all of them. Otherwise a recycled view holder keeps the previous record's look. The existing comment already relies on "every branch sets both the icon and the text". That promise gets fragile once there are four properties.

So I want the status rules in one place. I will name the three known codes as constants and have small helpers that map a status to its icon, its label and its label colour. `convert` then applies all of them unconditionally, together with the row alpha, in four straight lines. Nothing can be skipped on any path, and the recycling guarantee holds by construction rather than by discipline. The label helper is public and static, so the screen that owns the list could reuse the same wording later, for example for a status filter. Nothing requires that today.

I considered keeping the if/else chain and adding `setTextColor` and `setAlpha` to each branch. That is the smallest change, but it doubles the repeated assignments and keeps the magic numbers. A switch would read better but has the same repetition problem. Colours come from int literals rather than new colour resources. I have no resource file to add them to here, and literals keep the change self-contained. The chosen values are an amber, a green and a red that sit next to the existing yellow-point, green-tick and red-x icons, plus a neutral grey for unknown codes.

The helpers take a `long`. The field is compared with `== 1` today, so it is some integral type, probably an `int`. A `long` parameter accepts int, short, byte and long, and also their boxed forms through unboxing followed by widening. That keeps the code compiling whatever the exact declaration is. A boxed null would fail at unboxing exactly as the current `==` comparison already does, so behaviour there does not change. For an unknown code the label becomes "未知状态(" + status + ")". The raw value is then readable on screen and no longer masquerades as a withdrawal.

To de-emphasise withdrawn records I set `holder.itemView.setAlpha` to 0.5 for status 3 and to 1 for everything else. Setting 1 explicitly matters. Without it, a holder that once showed a withdrawn record would stay faded after being rebound to a completed one. The same applies to the text colour, which is set on every bind. The icon choice is unchanged for all codes: yellow point for 1, green tick for 2, red x for 3 and for anything else.

Take a record with transStatus 3. Today it shows the red x, "已撤回" in the layout's default colour, at full opacity. Afterwards it shows the red x and "已撤回" in red, and the whole row is drawn at half opacity. Take a record with transStatus 7. Today it shows the red x and "未知状态", indistinguishable at a glance from a withdrawal. Afterwards it shows the red x and "未知状态(7)" in grey at full opacity. Statuses 1 and 2 keep their icons and texts and only gain the matching amber or green label colour.

Nothing else in `convert` changes. The fixed field labels, the record id, the outgoing administrator name and the yyyy-MM-dd date are bound as before. The constructor keeps its signature, so the owning screen still builds the adapter from its list exactly as it does now. The class header comment describes the row contents, so it needs to mention the colour and the dimming. The inline comment about every branch setting icon and text becomes a comment about every bind setting all four properties.

A test should bind one holder to a withdrawn record and then to a completed one. It should check that alpha returns to 1 and that the label colour switches from red to green. It should also check that an unknown code such as 7 yields "未知状态(7)" with the grey colour. Finally, `statusLabel` should return the three fixed labels for 1, 2 and 3 unchanged.

@@ -1,7 +1,7 @@
 /*
- * Binds asset-allot records to list rows. Each row shows a status icon and label chosen from
- * transStatus, the record id, the outgoing administrator's name and the creation date formatted as
- * yyyy-MM-dd.
+ * Binds asset-allot records to list rows. Each row shows a status icon and a coloured label chosen
+ * from transStatus, the record id, the outgoing administrator's name and the creation date
+ * formatted as yyyy-MM-dd. Rows of withdrawn records are drawn dimmed.
  */
 package com.belvovio.smart_logistics.asset_admin_manage.asset_admin_allot.adapter;
 
@@ -24,6 +24,21 @@
      * zone and locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** Transfer status codes as they arrive in transStatus. */
+    public static final int STATUS_IN_TRANSFER = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_WITHDRAWN = 3;
+
+    /** Label colours matching the yellow, green and red status icons, and grey for unknown codes. */
+    private static final int COLOR_IN_TRANSFER = 0xFFF5A623;
+    private static final int COLOR_COMPLETED = 0xFF27AE60;
+    private static final int COLOR_WITHDRAWN = 0xFFE53935;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
+
+    /** Opacity of a withdrawn record's row; every other row is fully opaque. */
+    private static final float WITHDRAWN_ROW_ALPHA = 0.5f;
+
     public AdminAllotAdapter(List<AdminAllotDto> list) {
         super(R.layout.item_admin_allot_item, list);
     }
@@ -48,22 +63,13 @@
 
             TextView tvItemName2 = holder.findView(R.id.tv_admin_allot_item_itemname2);
             TextView tvItemValue2 = holder.findView(R.id.tv_admin_allot_item_itemvalue2);
-            // Status codes 1, 2 and 3 map to in-transfer, completed and withdrawn. Any other value
-            // shows 未知状态 with the same red-x icon as withdrawn. Every branch sets both the icon
-            // and the text, so a recycled row never keeps a previous record's status.
-            if(item.transStatus == 1){
-                imgItemIcon.setImageResource(R.mipmap.ic_yellow_point);
-                tvItemState.setText("调拨中");
-            }else if(item.transStatus == 2){
-                imgItemIcon.setImageResource(R.mipmap.ic_green_tick);
-                tvItemState.setText("已完成");
-            }else if(item.transStatus == 3){
-                imgItemIcon.setImageResource(R.mipmap.ic_red_x);
-                tvItemState.setText("已撤回");
-            }else {
-                imgItemIcon.setImageResource(R.mipmap.ic_red_x);
-                tvItemState.setText("未知状态");
-            }
+            // Every bind sets the icon, the label, its colour and the row opacity, so a recycled
+            // row never keeps a previous record's status.
+            long status = item.transStatus;
+            imgItemIcon.setImageResource(statusIcon(status));
+            tvItemState.setText(statusLabel(status));
+            tvItemState.setTextColor(statusColor(status));
+            holder.itemView.setAlpha(status == STATUS_WITHDRAWN ? WITHDRAWN_ROW_ALPHA : 1f);
 
             // The field labels are fixed text, but they are set on every bind along with the
             // values.
@@ -82,4 +88,41 @@
         }
 
     }
+
+    /** Icon for a transStatus code; withdrawn and unknown codes share the red-x icon. */
+    private static int statusIcon(long status) {
+        if(status == STATUS_IN_TRANSFER){
+            return R.mipmap.ic_yellow_point;
+        }else if(status == STATUS_COMPLETED){
+            return R.mipmap.ic_green_tick;
+        }
+        return R.mipmap.ic_red_x;
+    }
+
+    /**
+     * Label for a transStatus code. An unrecognised code is shown after 未知状态 so the value that
+     * arrived can be read off the screen.
+     */
+    public static String statusLabel(long status) {
+        if(status == STATUS_IN_TRANSFER){
+            return "调拨中";
+        }else if(status == STATUS_COMPLETED){
+            return "已完成";
+        }else if(status == STATUS_WITHDRAWN){
+            return "已撤回";
+        }
+        return "未知状态(" + status + ")";
+    }
+
+    /** Label colour for a transStatus code, matching its icon. */
+    private static int statusColor(long status) {
+        if(status == STATUS_IN_TRANSFER){
+            return COLOR_IN_TRANSFER;
+        }else if(status == STATUS_COMPLETED){
+            return COLOR_COMPLETED;
+        }else if(status == STATUS_WITHDRAWN){
+            return COLOR_WITHDRAWN;
+        }
+        return COLOR_UNKNOWN;
+    }
 }
